ParamPickerView can only grey out all of its items together, through the view's own enabled flag. Screens that list values the connected device does not currently support have to leave those values out of the row, or let the user tap them and refuse the choice afterwards. The picker should let individual items be marked unavailable: they stay in place and draw in the disabled text colour. Neither a tap nor a programmatic selection may move the selection onto them, and the listener should not hear such attempts. Existing callers that never mark an item must behave exactly as they do now.

Today the only notion of "disabled" in the picker is the view-wide one. In drawItem, the colour is picked by asking isEnabled(): an enabled view paints the selected item in itemTextColorSelected and the rest in itemTextColorNormal, and a disabled view paints everything in itemTextColorDisabled. ItemInfo holds only the text, the two rectangles and the baseline, so there is nowhere to record that one particular entry is unavailable. ITEM_STATE_DISABLED and its colour therefore exist, but they can only ever describe the whole row at once.

Selection has no filter either. A slow ACTION_UP without a drag goes to setSelectedIndex(float), which walks the items until the tap lies left of a shifted right edge. It hands that index to setSelectedIndex(int, boolean), and that method only refuses a repeat of the current index. Every other index is stored, reported to the listener and scrolled toward the centre. The public setSelectedIndex(int) takes the same route. So a screen that wants to show "this value exists but cannot be picked right now" has no way to do it. The timelapse popup, for instance, probably builds its texts from a filtered list of supported values before calling setItemTexts, which hides unsupported values completely instead of showing them greyed out.

The cleanest place for the new state is ItemInfo itself, as a boolean enabled that starts out true. Items are created only in setItemTexts. The default keeps every present caller, who passes just an array of strings, at exactly today's behaviour. updateItemInfos does not need to know about the flag, because enabling or disabling an item changes neither its width nor its height. So toggling the flag only needs an invalidate, not a relayout and not a new clamp of the offset.

I considered a separate collection of disabled indices kept beside itemInfos. It would have to be cleared or remapped every time setItemTexts replaces the list, and it would drift out of step with the items. Keeping the flag on the item means a new array of texts naturally starts fresh. Another option was to filter disabled items out of the layout. That is what callers can already do themselves, and it is exactly the thing the feature is meant to avoid, because the user should still see the value in its place.

For the public surface I want three things. First, setItemEnabled(int, boolean) toggles one item; an out-of-range index is ignored, the same way getItemText answers null outside the items, and it only invalidates when the value really changes. Second, isItemEnabled(int) reads the flag and returns false outside the items, which is the safe answer for "can this be selected". Third, setItemTexts(String[], boolean[]) sets texts and flags in one go, so a screen filling the picker does not need a second pass. A null flag array, or one shorter than the texts, leaves the missing items enabled. Surplus flags are ignored. The existing setItemTexts(String[]) becomes a one-line delegation that passes null. Its behaviour, including stopScrolling, clearing the list and calling updateItemInfos, stays exactly the same. The one- and two-argument overloads cannot be ambiguous, so the binding adapter and the fragments compile unchanged.

The selection guard belongs in the private setSelectedIndex(int, boolean), because both the tap path and the public setter pass through it. After the existing repeat check, an index that is inside the items and names a disabled item returns at once. The selection does not change, the listener is not called and nothing scrolls. I deliberately leave -1 and other out-of-range indices alone. Today they are stored as they are, and scrollTo with an out-of-range index only invalidates. Changing that would change what current callers get, and it has nothing to do with per-item state.

Putting the check after the repeat test also settles one edge case cleanly. If the selected item is later disabled, selecting it again is still a no-op, just as it is now. I do not clear the selection when its item gets disabled. The screen that disables a value knows whether it should move the choice elsewhere, and clearing silently would fire no listener and could leave the device and the picker out of step. The item simply draws in the disabled colour while it stays selected. That is also why the colour test becomes isEnabled() && info.enabled: a disabled item ignores the selected colour, so the user sees that the current choice is unavailable.

The tap path itself does not change its hit test. setSelectedIndex(float) still maps a touch past the last item to the last item. If that item is disabled, the guard downstream turns the tap into nothing. performClick is still called at the end of onTouchEvent for every ACTION_UP, so click listeners and accessibility keep seeing the tap even when it selects nothing. That matches what happens today when someone taps the item that is already selected. Drags and flings are untouched. Disabled items scroll with the row like any other, and computeScrollDistance never consults the flag, so scrollTo on a disabled index that is already selected still centres it after a size change.

A worked example makes the difference concrete. Take items "1s", "2s" and "5s" with nothing selected, and mark "2s" disabled through setItemTexts(texts, new boolean[] { true, false, true }). A tap whose content-relative x lies inside the second item's shifted rectangle currently sets selectedIndex to 1. It calls onChanged(view, 1, true) and starts a ROLL toward the centre. With the new lines the walk in setSelectedIndex(float) still finds index 1. The private setter sees that item 1 is inside the list and disabled, so it returns. selectedIndex stays -1, no listener call happens and the scroller is not started. A tap on "5s" behaves exactly as before: index 2, onChanged(view, 2, true) and a rolled scroll.

A second example covers the programmatic path. Calling setSelectedIndex(1) on the same view today reports onChanged(view, 1, false) and animates. Now it is refused, and getSelectedIndex() still returns whatever it returned before. Calling setSelectedIndex(1) on a view built with the plain setItemTexts(String[]) still works as it does now, because every flag defaults to true. This is the case for every existing fragment that calls setSelectedIndex after setting its texts.

Several comments have to be mended so they stay true. The ItemInfo description gains a sentence about the new flag. The touch handler's description of a slow release must say that the tap selects the item under the finger only when that item is enabled. The note in setSelectedIndex(float) should say that a touch on a disabled item changes nothing. The javadoc of the private setter must mention the second refusal. The public setSelectedIndex(int) gets a short doc so callers know that a disabled index is ignored. The setItemTexts doc moves to the two-argument form and explains the flag array.

Tests should pin down several things. A tap on a disabled item leaves selectedIndex unchanged and produces no onChanged call. setSelectedIndex on a disabled index is ignored, while -1 is still accepted. setItemTexts with a null or short flag array leaves the uncovered items enabled. isItemEnabled answers false for -1 and for size(). Disabling the current selection keeps getSelectedIndex() unchanged. Re-enabling an item makes it selectable again without another setItemTexts call. A drawing test, or a check on the paint colour, should confirm that a disabled selected item is painted with itemTextColorDisabled rather than the selected colour.

@@ -67,7 +67,8 @@
     /**
      * Layout of one item in row coordinates, before contentOffsetX is added: rect spans the padded
      * item, textRect the area inside the padding, and baseline is the distance from the font top
-     * to the text baseline.
+     * to the text baseline. enabled says whether the item may become the selection; a disabled
+     * item keeps its place in the row and is drawn in the disabled colour.
      */
     private class ItemInfo
     {
@@ -75,6 +76,7 @@
         private RectF rect;
         private RectF textRect;
         private float baseline;
+        private boolean enabled = true;
     }
 
     /**
@@ -486,7 +488,9 @@
         float textY = info.textRect.centerY();
         float baseline = info.baseline - (info.textRect.height() / 2.0f);
 
-        if (isEnabled())
+        // A disabled item uses the disabled colour even while selected, so an unavailable choice
+        // is visible as such.
+        if (isEnabled() && info.enabled)
             itemTextPaint.setColor(selected ? itemTextColorSelected : itemTextColorNormal);
         else
             itemTextPaint.setColor(itemTextColorDisabled);
@@ -642,8 +646,8 @@
                         * (initialVelocityX < 0 ? -1 : 1);
 
                 // A fast release flings within the scroll limits; a slow ACTION_UP with no drag is
-                // a tap that selects the item under the finger; any other slow release just
-                // returns to idle.
+                // a tap that selects the item under the finger unless that item is disabled; any
+                // other slow release just returns to idle.
                 if (Math.abs(initialVelocityX) > minVelocityFling)
                 {
                     scroller.setFriction(SCROLL_FRICTION);
@@ -729,7 +733,8 @@
 
     private void setSelectedIndex(float x)
     {
-        // A touch past the last item selects the last item.
+        // A touch past the last item selects the last item; a touch on a disabled item is
+        // refused by setSelectedIndex(int, boolean) and changes nothing.
         int newIndex = -1;
         float currentOffsetX = contentOffsetX;
         for (int i = 0; i < itemInfos.size(); i++)
@@ -743,15 +748,20 @@
     }
 
     /**
-     * A repeated index does nothing, so the listener only hears real changes. The boolean reaches
-     * the listener as its manual flag, true for a tap and false for setSelectedIndex(int); the
-     * scroll to the new item is animated in both cases.
+     * A repeated index does nothing, so the listener only hears real changes, and neither does an
+     * index naming a disabled item, so the selection never moves onto one. Indices outside the
+     * items, such as -1, are still accepted. The boolean reaches the listener as its manual flag,
+     * true for a tap and false for setSelectedIndex(int); the scroll to the new item is animated
+     * in both cases.
      */
     private void setSelectedIndex(int index, boolean animation)
     {
         if (selectedIndex == index)
             return;
 
+        if (0 <= index && index < itemInfos.size() && !itemInfos.get(index).enabled)
+            return;
+
         selectedIndex = index;
 
         if (null != onSelectedChangedListener)
@@ -765,6 +775,10 @@
         return selectedIndex;
     }
 
+    /**
+     * Selects the item at index and scrolls it toward the centre; an index naming a disabled item
+     * is ignored and leaves the current selection as it is.
+     */
     public void setSelectedIndex(int index)
     {
         setSelectedIndex(index, false);
@@ -782,18 +796,60 @@
     }
 
     /**
-     * Replaces all items in the given order and lays them out again, re-clamping the current
-     * offset to the new limits.
+     * Returns false for an index outside the items.
+     */
+    public boolean isItemEnabled(int index)
+    {
+        if (0 > index || index >= itemInfos.size())
+            return false;
+
+        return itemInfos.get(index).enabled;
+    }
+
+    /**
+     * A disabled item is drawn in the disabled colour and cannot be selected by a tap or by
+     * setSelectedIndex; disabling the item that is already selected keeps it selected. The layout
+     * does not depend on this flag, so only a redraw is needed. An index outside the items is
+     * ignored.
+     */
+    public void setItemEnabled(int index, boolean enabled)
+    {
+        if (0 > index || index >= itemInfos.size())
+            return;
+
+        ItemInfo info = itemInfos.get(index);
+        if (info.enabled == enabled)
+            return;
+
+        info.enabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * Replaces all items in the given order, all of them enabled, and lays them out again,
+     * re-clamping the current offset to the new limits.
      */
     public void setItemTexts(String[] itemTexts)
     {
+        setItemTexts(itemTexts, null);
+    }
+
+    /**
+     * Replaces all items in the given order, with itemEnabled[i] deciding whether item i can be
+     * selected; a null array, or one shorter than the texts, leaves the missing items enabled and
+     * extra flags are ignored. The items are laid out again and the current offset is re-clamped
+     * to the new limits.
+     */
+    public void setItemTexts(String[] itemTexts, boolean[] itemEnabled)
+    {
         stopScrolling();
 
         itemInfos.clear();
-        for (String text : itemTexts)
+        for (int i = 0; i < itemTexts.length; i++)
         {
             ItemInfo info = new ItemInfo();
-            info.text = text;
+            info.text = itemTexts[i];
+            info.enabled = null == itemEnabled || i >= itemEnabled.length || itemEnabled[i];
             itemInfos.add(info);
         }
 
